An invite without an image URL is not handled when its row is shown. The image view is left untouched, so a reused row can show the picture of a different invite next to the new title and content. A screen that lists mostly text invites also cannot give up the empty image space.

Rows without an image must never show another invite's picture. A screen should also be able to choose, when it creates the adapter, whether such rows keep the image space or collapse it. Keeping the space stays the default, and existing callers must compile unchanged.

Today `bind` sets the title and content on every call, but it touches the image view only inside `item.imageUrl?.let`. When `imageUrl` is null, nothing happens to `ivForumInvite`. That is harmless for a freshly inflated row. A `RecyclerView` reuses its holders, though, so a row that has already shown one invite keeps that invite's picture when the next item has none. For the same reason, there is no point in the code where a caller could say what a row without an image should look like.

Take two invites that pass through the same holder: A with `imageUrl` set to "a.png", then B with `imageUrl` null. Under the present lines, binding A calls `loadImageInDp("a.png", 60, false)`. Binding B then changes only the two text views, so B appears with A's picture. Under the new lines, binding B calls `setImageURI` with null and then sets the visibility. The view ends up `VISIBLE` with no invite picture in the default mode, or `GONE` in the collapse mode.

The choice belongs in the adapter's constructor, because it describes how a screen wants its list to look and does not vary from one invite to the next. I add a second parameter, `missingImageMode`, after `pageSize` and give it the default `PLACEHOLDER`. `TopicInviteMsgFragment` creates the adapter with `ForumInviteAdapter(20)`, and that call still compiles and gets the mode that keeps the space. A setter would also work, but it would have to rebind rows that are already on screen, and nothing here needs the mode to change during the adapter's life.

I use an enum with two values, not a Boolean. A call such as `ForumInviteAdapter(20, true)` would say nothing about what is being switched on, whereas `MissingImageMode.COLLAPSE` explains itself. The `when` that turns the mode into a visibility is used as an expression, so the compiler insists on a branch if somebody adds a third mode later. The holder receives the mode as a parameter of `bind`, also with a default. It stays a plain nested class with the same constructor, and any other code that calls `bind(item)` keeps compiling.

Once rows can collapse, the reverse case matters just as much. If invite B has set the view to `GONE` and the holder is then reused for an invite C with `imageUrl` "c.png", the picture would load into a view that nobody can see. The branch with an image therefore sets `View.VISIBLE` before it calls `loadImageInDp`. The arguments of that load, 60 and false, stay as they are, so invites with an image are requested exactly as before.

Hiding the view in both modes would be enough to cover up the old picture, but `INVISIBLE` would also hide any placeholder that the layout defines. That would change how a new row without an image looks by default. Clearing with `setImageURI(null as Uri?)` avoids this, and it should also replace a load that is still running for the previous invite, so that a late result does not land in the wrong row. The cast is there because `SimpleDraweeView` probably has both a `Uri` and a `String` overload, and a bare null would then be ambiguous. It is the reason for the `Uri` import.

I keep the existing meaning of a missing image, which is a null `imageUrl`. An empty string still goes to `loadImageInDp` as it does now, and whether the server ever sends one has to be checked separately. How much the text gains from a collapsed image also depends on the constraints in `item_forum_invite_msg_layout`, so that layout deserves a look before a screen switches to `COLLAPSE`.

A test should bind one holder several times in sequence, because a single bind cannot reveal the problem. With `COLLAPSE`, binding an invite with an image, then one without, then one with an image again should give `VISIBLE`, `GONE` and `VISIBLE`. With the default mode, the view should be `VISIBLE` after all three binds, and after the second one it should no longer hold the first invite's picture.

@@ -6,6 +6,7 @@
  */
 package com.zenmeza.beautytouch.ui.user
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +20,13 @@
 import com.zenmeza.beautytouch.utils.setOnThrottledClickListener
 
 /**
- * The page size defaults to 20.
+ * The page size defaults to 20. The missing image mode decides what happens to the image view of a
+ * row whose invite has no image URL. By default the view keeps its space.
  */
-class ForumInviteAdapter(pageSize: Int = 20) : PagedAdapter<ForumInviteMessage>(pageSize, null)
+class ForumInviteAdapter(
+	pageSize: Int = 20,
+	private val missingImageMode: MissingImageMode = MissingImageMode.PLACEHOLDER
+) : PagedAdapter<ForumInviteMessage>(pageSize, null)
 {
 	/**
 	 * Every row reports type 0, so all rows share one layout.
@@ -49,7 +54,7 @@
 	{
 		if (item != null && holder is ForumInviteViewHolder)
 		{
-			holder.bind(item)
+			holder.bind(item, missingImageMode)
 			// The listener is read when the click happens, so a listener set after binding still
 			// gets the click. The position passed to it is the one captured at bind time.
 			holder.itemView.setOnThrottledClickListener({
@@ -58,15 +63,41 @@
 		}
 	}
 
+	/**
+	 * What happens to the image view of a row whose invite has no image URL.
+	 */
+	enum class MissingImageMode
+	{
+		/** The image view keeps its space but shows no invite picture. */
+		PLACEHOLDER,
+
+		/** The image view is gone and takes up no space. */
+		COLLAPSE
+	}
+
 	class ForumInviteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 	{
-		fun bind(item: ForumInviteMessage)
+		fun bind(item: ForumInviteMessage, missingImageMode: MissingImageMode = MissingImageMode.PLACEHOLDER)
 		{
 			itemView.findViewById<TextView>(R.id.tvForumInviteTitle).text = item.title
 			itemView.findViewById<TextView>(R.id.tvForumInviteContent).text = item.content
-			// The image load is skipped when imageUrl is null.
-			item.imageUrl?.let { imageUrl ->
-				itemView.findViewById<SimpleDraweeView>(R.id.ivForumInvite).loadImageInDp(imageUrl, 60, false)
+			val imageView = itemView.findViewById<SimpleDraweeView>(R.id.ivForumInvite)
+			val imageUrl = item.imageUrl
+			if (imageUrl != null)
+			{
+				// A reused row may have been collapsed by an invite without an image.
+				imageView.visibility = View.VISIBLE
+				imageView.loadImageInDp(imageUrl, 60, false)
+			}
+			else
+			{
+				// A reused row may still hold the picture of the invite it showed before.
+				imageView.setImageURI(null as Uri?)
+				imageView.visibility = when (missingImageMode)
+				{
+					MissingImageMode.PLACEHOLDER -> View.VISIBLE
+					MissingImageMode.COLLAPSE -> View.GONE
+				}
 			}
 		}
 	}
